The account-security screen builds the same pieces in several places. The "138" status request is assembled twice, once when the screen opens and once on every refresh, and the two copies already differ in how they pass the user id. The title rows are filled twice from resource arrays. The masked email, masked mobile and "未设置" texts are written out in three places. Each copy has to be kept in step by hand, and the next change to the row layout could easily miss one. Each of these should be defined once, with what the screen shows and sends left exactly as it is.

Today the status request for set "138" is built in onCreate and again in the refresh branch of onActivityResult. Both copies call DataHandler.getNewParameters("138"), put "user_id" and hand the reply to handler. The only intended difference is the final flag: true on the first load and false on the refresh. By accident they also differ in the id: onCreate puts ComAsk.getUser(this).getId() + "", while the refresh puts getId() unchanged. Because the map is Map<String, String>, getId() must already return a String, so for any real id both forms send the same text. I'll build the request in one private method that takes only the flag and always uses the + "" form from onCreate. The two call sites become requestSecurityInfo(true) and requestSecurityInfo(false).

The only case where the two forms differ is a null id. The refresh used to put a null value, and now it would send the text "null". A user who has reached this screen is signed in and probably always has an id, since the first request made on create already depends on it. I accept that difference so that the first load and the refresh send the same thing.

The title row is the second duplicate. The handler picks R.array.account_security or R.array.account_security2 from isPayPasswordStatus() and copies the strings into a new list. The 1536 branch of onActivityResult clears data.get(0) and refills it from R.array.account_security, editing the list in place because the adapter holds that same object. A helper fillTitles(List<String>, boolean) that clears the list, picks the array from the flag and adds every string covers both. For the handler the list is new and empty, so clearing it does nothing. For the 1536 branch, passing true selects account_security as before.

Take a reply where the trade password is not set. Today the handler uses account_security2, and it still will, because the flag is false. Then a 1536 result comes back with RESULT_OK. Today the branch refills titles from account_security, and with fillTitles(data.get(0), true) it still does, in place, followed by the same adp.notifyDataSetChanged().

The third duplicate is the status text. The handler builds six entries: masked email or "未设置", masked mobile or "未设置", "" or "未设置" for the security question, a blank, "" or "未设置" for the trade password, and a blank. handResult repeats the same four computations with contents.set at indexes 0, 1, 2 and 4. mobile_tv repeats the mobile expression a third time. I'll put the null checks in two small helpers, starEmail and starMobile. A fillContents(List<String>, SecurityInfo) method then sets the four status indexes. handResult becomes fillContents(data.get(1), sInfo). The handler seeds a list of six empty strings with new ArrayList<>(Collections.nCopies(6, "")) and calls the same method. mobile_tv uses starMobile.

I seed with nCopies rather than building the list with adds, because set is what handResult needs and it keeps the index layout in one place. nCopies on its own returns an immutable list, so wrapping it in an ArrayList is required: fillContents calls set on that same object. Indexes 3 and 5 stay "" because they are never written, which matches the two literal blanks the handler adds today. This needs an import of java.util.Collections.

An example reply has email null, mobile "13800000000", secret status true and pay-password status false. Today contents is ["未设置", getPhoStar("13800000000"), "", "", "未设置", ""]. With the new lines the seed is six blanks. fillContents sets index 0 to "未设置", index 1 to getPhoStar of the number, index 2 to "" and index 4 to "未设置". Indexes 3 and 5 stay blank. The result is the same list. mobile_tv shows the same masked number.

The four putExtra calls on the shared intent and the safe_ly visibility stay as they are. So does the order: titles are put, then contents, then notifyDataSetChanged, then the flags. onItemClick reads "question" from that intent, and none of its inputs change.

I considered a different shape: have the handler and handResult both build a fresh list and swap it into data with data.put(1, ...). That would replace the object the adapter holds. The comments on the data field and in the 1536 branch say in-place edits are what make notifyDataSetChanged show the change. So the helpers mutate the list they are given and never replace it. I also keep handResult as it is, wired to nothing, and only shorten its body. Other code may expect it, and removing it is not part of this task.

Several comments need updating. The handler's comment about the six-entry layout and handResult's reliance on indexes 0, 1, 2 and 4 moves to fillContents, where the layout now lives. The onCreate comment about the final true versus false now refers to the call argument. The refresh comment, which says the reply goes back to handler, stays true because requestSecurityInfo still passes handler. The 1536 comment about editing in place stays above the fillTitles call.

The edge cases stay as they were. If a 1536 result arrives before the first reply has filled data, data.get(0) is null and fillTitles would fail on clear, just as titles.clear() does today. I don't add a guard, because the task is to remove duplication, not to change that behaviour. The 22 branch and the request-code routing in onItemClick are untouched.

A test should pin several things down. A reply with each combination of null or non-null email and mobile and true or false flags should produce the same six-entry list as before, with blanks at 3 and 5. The title list after a 1536 RESULT_OK should always come from account_security. mobile_tv should match index 1 of the contents. Both the create path and the refresh path should send "user_id" equal to the user's id text, with flags true and false respectively.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -147,12 +148,9 @@
     // onClick.
     assessPopupwindow = new RiskAssessPopupwindow(this, this);
     requen = BaseApplication.getInstance().getRequestQueue();
-    // The reply reaches handler, which builds the list; the final true differs from the false used
-    // for the refresh in onActivityResult.
-    Map<String, String> mp = DataHandler.getNewParameters("138");
-    mp.put("user_id", ComAsk.getUser(this).getId() + "");
-
-    DataHandler.sendTrueRequest(requen, mp, this, handler, true);
+    // The reply reaches handler, which builds the list; the true differs from the false used for
+    // the refresh in onActivityResult.
+    requestSecurityInfo(true);
   }
 
   @SuppressLint("HandlerLeak")
@@ -162,31 +160,13 @@
       sInfo =
           JSON.parseObject(msg.obj.toString(), SecurityInfo.class);
       List<String> titles = new ArrayList<String>();
-      String[] strs;
-      if (sInfo.isPayPasswordStatus()) {
-        strs = getResources().getStringArray(R.array.account_security);//交易密码已经设置
-      } else {
-        strs = getResources().getStringArray(R.array.account_security2);//交易密码没有设置
-      }
-
-      for (int i = 0; i < strs.length; i++)
-        titles.add(strs[i]);
+      fillTitles(titles, sInfo.isPayPasswordStatus());
       data.put(0, titles);
 
-      // Six entries in title order: email, mobile, security question, login password (always
-      // blank), trade password and a blank last row. Missing values show "未设置", and handResult
-      // relies on indexes 0, 1, 2 and 4 of this layout.
-      List<String> contents = new ArrayList<>();
-      contents.add(
-          sInfo.getEmail() == null ? "未设置" : StringManager
-              .getEmailStar(sInfo.getEmail()));
-      contents.add(
-          sInfo.getMobile() == null ? "未设置" : StringManager
-              .getPhoStar(sInfo.getMobile()));
-      contents.add(sInfo.isSecretStatus() ? "" : "未设置");
-      contents.add("");
-      contents.add(sInfo.isPayPasswordStatus() ? "" : "未设置");
-      contents.add("");
+      // Six blank entries in title order; fillContents writes the status rows and leaves the
+      // login-password row (3) and the last row (5) blank.
+      List<String> contents = new ArrayList<>(Collections.nCopies(6, ""));
+      fillContents(contents, sInfo);
       data.put(1, contents);
       adp.notifyDataSetChanged();
 
@@ -198,9 +178,7 @@
       intent.putExtra("phone", sInfo.getMobile() != null);
       intent.putExtra("email", sInfo.getEmail() == null ? false : true);
       realityName_tv.setText(sInfo.getRealityName());
-      mobile_tv.setText(
-          sInfo.getMobile() == null ? "未设置" : StringManager
-              .getPhoStar(sInfo.getMobile()));
+      mobile_tv.setText(starMobile(sInfo.getMobile()));
       // Made visible here, once sInfo has been applied to the views.
       safe_ly.setVisibility(View.VISIBLE);
     }
@@ -255,6 +233,48 @@
 
   private void initData() {
 
+  }
+
+  /**
+   * Sends request set "138" for the current user. The reply reaches handler, which rebuilds both
+   * rows and resets the Intent's flags from the server state.
+   */
+  private void requestSecurityInfo(boolean initial) {
+    Map<String, String> mp = DataHandler.getNewParameters("138");
+    mp.put("user_id", ComAsk.getUser(this).getId() + "");
+    DataHandler.sendTrueRequest(requen, mp, this, handler, initial);
+  }
+
+  /**
+   * Refills the given title list in place: account_security when the trade password is set,
+   * account_security2 when it is not.
+   */
+  private void fillTitles(List<String> titles, boolean payPasswordSet) {
+    String[] strs = getResources().getStringArray(
+        payPasswordSet ? R.array.account_security : R.array.account_security2);
+    titles.clear();
+    for (int i = 0; i < strs.length; i++)
+      titles.add(strs[i]);
+  }
+
+  private String starEmail(String email) {
+    return email == null ? "未设置" : StringManager.getEmailStar(email);
+  }
+
+  private String starMobile(String mobile) {
+    return mobile == null ? "未设置" : StringManager.getPhoStar(mobile);
+  }
+
+  /**
+   * Writes the status texts into a six-entry list in title order: email, mobile, security
+   * question, login password (left as is), trade password and a last row (left as is). Missing
+   * values show "未设置".
+   */
+  private void fillContents(List<String> contents, SecurityInfo info) {
+    contents.set(0, starEmail(info.getEmail()));
+    contents.set(1, starMobile(info.getMobile()));
+    contents.set(2, info.isSecretStatus() ? "" : "未设置");
+    contents.set(4, info.isPayPasswordStatus() ? "" : "未设置");
   }
 
   @Override
@@ -371,13 +391,8 @@
 
     if (requestCode == 1536 && resultCode == RESULT_OK) {//交易密码
       intent.putExtra("paypass", true);
-      String[] strs = getResources().getStringArray(R.array.account_security);
-
       // Edited in place because the adapter holds this same list object.
-      List<String> titles = data.get(0);
-      titles.clear();
-      for (int i = 0; i < strs.length; i++)
-        titles.add(strs[i]);
+      fillTitles(data.get(0), true);
       adp.notifyDataSetChanged();
     }
     if (requestCode == 22 && resultCode == RESULT_OK) {
@@ -397,12 +412,9 @@
       }
 
     } else {//刷新安全参数
-      Map<String, String> mp = DataHandler.getNewParameters("138");
-      mp.put("user_id", ComAsk.getUser(this).getId());
-
       // The reply goes back to handler, which rebuilds both rows and resets the Intent's flags
       // from the server state.
-      DataHandler.sendTrueRequest(requen, mp, this, handler, false);
+      requestSecurityInfo(false);
     }
   }
 
@@ -411,15 +423,7 @@
     @Override
     public void handleMessage(Message msg) {
       SecurityInfo sInfo = JSON.parseObject(msg.obj.toString(), SecurityInfo.class);
-      List<String> contents = data.get(1);
-      contents.set(0,
-          sInfo.getEmail() == null ? "未设置" : StringManager
-              .getEmailStar(sInfo.getEmail()));
-      contents.set(1,
-          sInfo.getMobile() == null ? "未设置" : StringManager
-              .getPhoStar(sInfo.getMobile()));
-      contents.set(2, sInfo.isSecretStatus() ? "" : "未设置");
-      contents.set(4, sInfo.isPayPasswordStatus() ? "" : "未设置");
+      fillContents(data.get(1), sInfo);
       adp.notifyDataSetChanged();
     }
   };
